When someone names a video model that can't be used, the error lists "能用的" alternatives, but that list ignores the media they attached. It can suggest models that would reject the same input, and with no usable model it trails off into an empty list. The alternatives should accept everything attached, and the message should say plainly when none do.

When a model is named, `video` builds `all` by joining the ids from `VideoPick.modelsFor(state.providers)`, then appends it after "能用的：" in all three refusals: unknown name, no key for the vendor, and media the model cannot take. `need` never influences that string, although the function already holds it and checks it against `spec.media` a few lines further down. So the refusal about media can recommend another model that would be refused for the same reason, or even the very model just rejected, since nothing takes it out of `all`.

Take two usable models, A, which accepts no media, and B, which accepts the single kind in `need`. Naming A today gives "A 收不了…。能用的：A、B。", which offers A straight back. With the alternatives narrowed by `need`, the tail becomes "能收…的：B。", with the kind's label in the gap. If only A is usable, today's tail is "能用的：A。"; it should instead say that none of the usable models accepts that kind. And when `modelsFor` yields nothing, the present text ends in "能用的：。", which tells the user nothing.

I want the whole closing sentence to come from one private helper, `videoOffer`, rather than filtering `all` in place. The wording has to change with the outcome, because a filtered list under the old "能用的" label would suggest that the missing models are not usable at all, and an empty filtered list would bring the dangling colon back. One helper also keeps the three refusals consistent: someone who mistypes a name with a picture attached benefits from the narrowing just as much. The usable ids still come from `modelsFor`, in its order, while accepted media is read from `VideoPick.models`, the table `video` already uses for `spec.media`. I match the two by id ignoring case, as the name lookup does.

With an empty `need` there is nothing to narrow, so a non-empty list reads exactly as it does now. When several kinds are requested, a model must accept all of them to be offered; one that takes only part of the input would just lead to a second refusal. The conditions that decide between success and refusal do not move, nor does the blank-name path, which returns before any of this. The engine calls `video` with a null model and so goes down that path. Only the error text differs, and I still have to check that nothing matches on the old "能用的" wording.

A test should pin down the A and B case, asserting that the rejected model is absent from the alternatives and B is present. It should also cover an unknown name with media attached, a request no usable model can satisfy, an empty usable list, and an empty `need` that keeps the current sentence. A request for two kinds where each model accepts only one is worth adding, since that is where an any-match would slip through.

@@ -93,26 +93,43 @@
         // success and when no model is named.
         if (want.isEmpty()) return VideoPick.resolve(state, need) to null
 
-        val all = VideoPick.modelsFor(state.providers).joinToString("、") { it.id }
+        // Every refusal below ends with the alternatives that would accept the same media.
+        val offer = videoOffer(state, need)
         // The name is looked up among all known video models, not only configured ones, so the
         // error can tell "unknown model" apart from "no key".
         val spec = VideoPick.models.firstOrNull { it.id.equals(want, ignoreCase = true) }
-            ?: return null to "没有「$want」这个做视频的模型。能用的：$all。"
+            ?: return null to "没有「$want」这个做视频的模型。$offer"
 
         // 这个模型要的平台，用户到底有没有配 Key（按平台锁，只认同一平台）
         val holder = VideoPick.candidates(state.providers).firstOrNull { VideoPick.vendorOf(it) == spec.vendor }
             ?: return null to spec.id + " 要" +
-                (if (spec.vendor == "minimax") " MiniMax 中国版" else "千问AI平台或阿里百炼") + "的 Key，用户没配。能用的：$all。"
+                (if (spec.vendor == "minimax") " MiniMax 中国版" else "千问AI平台或阿里百炼") + "的 Key，用户没配。$offer"
 
         // Each requested media kind that the model cannot accept is named in the error.
         val lacked = need.filter { it !in spec.media }
         if (lacked.isNotEmpty()) {
-            return null to spec.id + " 收不了" + lacked.joinToString("、") { VideoMediaUse.label(it) } + "。能用的：$all。"
+            return null to spec.id + " 收不了" + lacked.joinToString("、") { VideoMediaUse.label(it) } + "。$offer"
         }
 
         return VideoChoice(
             providerId = holder.id, providerName = holder.name, model = spec,
         ) to null
+    }
+
+    /** 报错后面跟的备选：只列收得下这次全部素材的可用模型；一个都没有就直说，不留空白。 */
+    private fun videoOffer(state: AppState, need: Set<String>): String {
+        val usable = VideoPick.modelsFor(state.providers).map { it.id }
+        if (usable.isEmpty()) return "眼下没有能用的视频模型。"
+        // Without media to accept, every usable model is a valid alternative.
+        if (need.isEmpty()) return "能用的：" + usable.joinToString("、") + "。"
+
+        // What each model accepts is read from the table of known models, matched by id.
+        val fits = usable.filter { id ->
+            VideoPick.models.any { m -> m.id.equals(id, ignoreCase = true) && need.all { it in m.media } }
+        }
+        val kinds = need.joinToString("、") { VideoMediaUse.label(it) }
+        return if (fits.isEmpty()) "能用的视频模型里，没有一个能收${kinds}。"
+        else "能收${kinds}的：" + fits.joinToString("、") + "。"
     }
 
     /**
